The two delete operations on the custom rules table are the same code twice: each opens the database, runs the delete, prints a caught exception and returns -1 on failure, and they differ only in the column they match. Loading a rule likewise spells out the same nested column lookup for every text field. A correction to either pattern has to be repeated by hand and is easily missed in one spot. Remove this repetition so that each pattern exists once. Public methods, return values, error handling and the stored data must stay exactly as they are.

I start with the two deletes. Both delete and deleteByBody set success to -1, open the writable database inside a try, call sqLiteDatabase.delete on NAME with a two-part condition, print the stack trace if anything throws, and return success. The only real difference is the first half of the condition: one matches on regex, the other on body. The second half, the conversation key, is the same in both, and so is the order of the two arguments.

The second repetition is in the loop that builds a CustomRule from the cursor. Six text columns are each read with cursor.getString wrapped around cursor.getColumnIndex, so the cursor is named twice per field and the column name sits at the bottom of two nested calls. Only the _ID column is different, because it is read with getInt. None of this is wrong today, but the part that matters, which column goes to which constructor argument, is harder to check than it should be.

For the deletes I want one private method, deleteMatching, that takes the column, the value and the key, and holds the try block and the -1 default. The two public methods become one-line calls that say which column they match. I considered passing a whole where clause and an argument array instead, but then both callers would still repeat the conversation key condition and the array, and that shared half is what should not drift. Merging the two public methods into one is not an option either, since they are public and other code may call them by name.

Building the condition from a column name means concatenation, so I check what can reach it. The helper is private and receives only the literals "regex" and "body"; the value and the key still travel as bound arguments through the question marks. For delete("[0-9]{4}", "k1") the present line passes the condition regex=? AND conversationKey=? with the arguments [0-9]{4} and k1. With the helper, the column regex is joined to =? AND conversationKey=?, which gives the identical text and the identical arguments. deleteByBody("hello", "k1") gives body=? AND conversationKey=? with hello and k1, again as now.

Failure behaviour needs the same care. Today, opening the database happens inside the try, so a failure there also ends in a printed trace and -1. I keep DatabaseHelper.getInstance().getWritableDatabase() inside the helper's try for that reason. Creating the argument array moves with it, so if a null value is rejected when it is bound, that exception is still caught in the same place. A delete that matches nothing still returns 0, and the int count still widens to long on return.

For reading, I add a small private static readString that takes the cursor and a column name and does the same lookup and read. A larger step would be to move the whole construction of the rule into its own method, but there is only one place that builds a rule from a row here, so that would relocate code without removing any repetition. For a row whose category is NONE, the present expression looks up the index of category and returns NONE; readString(cursor, "category") does the same two calls in the same order. A null column still comes back as null. A missing column still gives index -1 to getString, and whatever that throws comes from the same point in the loop, so the handling around it sees no difference.

Nothing outside these methods has to change. SmsProcessing and ReprocessService call only getCustomRules on this class as far as I know, and its signature and result are untouched. The helpers hold no state, so sharing them between threads adds no new concern.

A test should pin the behaviour that the two deletes must keep apart. With two rules under one key and a third with the same regex under another key, delete should remove only the row whose regex and key both match, and deleteByBody only the one whose body and key match, each returning 1. A further case should insert a rule with a different value in every text field and read it back, because swapped columns are the one mistake this kind of rewrite could introduce.

@@ -75,24 +75,25 @@
      * database call throws.
      */
     public long delete(String regexTODelete, String key) {
-        int success = -1;
-        try {
-            SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
-            success = sqLiteDatabase.delete(NAME, "regex=? AND conversationKey=?", new String[]{regexTODelete, key});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return success;
+        return deleteMatching("regex", regexTODelete, key);
     }
 
     // Delete records
     public long deleteByBody(String body, String key) {
         // Same as delete but matches on the stored body text, so it removes rules saved for an
         // identical message body.
+        return deleteMatching("body", body, key);
+    }
+
+    /**
+     * Deletes the key's rows whose given column equals value. The column name becomes part of the
+     * SQL text, so only fixed names may be passed. Returns the row count, or -1 on an exception.
+     */
+    private long deleteMatching(String column, String value, String key) {
         int success = -1;
         try {
             SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
-            success = sqLiteDatabase.delete(NAME, "body=? AND conversationKey=?", new String[]{body, key});
+            success = sqLiteDatabase.delete(NAME, column + "=? AND conversationKey=?", new String[]{value, key});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,12 +115,12 @@
                 do {
                     rulesList.add(new CustomRule(
                             cursor.getInt(cursor.getColumnIndex("_ID")),
-                            cursor.getString(cursor.getColumnIndex("conversationKey")),
-                            cursor.getString(cursor.getColumnIndex("regex")),
-                            cursor.getString(cursor.getColumnIndex("category")),
-                            cursor.getString(cursor.getColumnIndex("address")),
-                            cursor.getString(cursor.getColumnIndex("body")),
-                            cursor.getString(cursor.getColumnIndex("label"))));
+                            readString(cursor, "conversationKey"),
+                            readString(cursor, "regex"),
+                            readString(cursor, "category"),
+                            readString(cursor, "address"),
+                            readString(cursor, "body"),
+                            readString(cursor, "label")));
                 } while (cursor.moveToNext());
             }
 
@@ -130,6 +131,11 @@
                 cursor.close();
         }
         return rulesList;
+    }
+
+    // Reads a text column of the cursor's current row by name.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
